When the pointer leaves the diagram editor, the drop mode does nothing: a mode started by a press, a drag or the pointer entering stays started after the pointer has gone. Some callers want the mode to end as soon as the pointer leaves the editor, so it is not still running while the user works elsewhere. Make this behaviour available as an option, settable when the mode is created and changeable later. The default must stay as it is today, so existing callers, including the one that turns on related edges, behave exactly as before.

Right now the mouse handlers of this mode do nothing but call start or done. A press calls start unless its modifiers equal BUTTON3_MASK exactly. Enter and drag call start, while release and move call done. mouseExited has an empty body. The javadoc above mouseReleased says so outright: exit does nothing. So when the pointer leaves the editor partway through, the mode stays in whatever state the last event left it in. That state is usually started, because the event just before an exit is typically a drag, or an enter with no move after it.

That may be the right default for some callers, since entering again calls start anyway. It is a gap for any caller that wants the mode to end once the pointer is outside the editor. Such a caller has no way to ask for it. It would have to subclass the mode only to override one empty method, or hang its own mouse listener on the editor component.

I want a boolean option, doneOnExit, defaulting to false. mouseExited calls done() only when it is set. Because the default is false, an exit does nothing by default, just as it does now. We construct the mode with the two-argument constructor and then call setAddRelatedEdges(true). That path never touches the new flag and keeps its current behaviour.

The option can be set in two ways. A three-argument constructor takes the flag alongside modelModifier and origin. It delegates to the existing constructor with this(modelModifier, origin), so the editor lookup, the component check and the DiagramEditorDropTarget creation all happen exactly once and in the same order, and then it stores the flag. The existing two-argument signature stays untouched. There is also an isDoneOnExit and setDoneOnExit pair, so a caller that already holds a mode can switch the behaviour, much as setAddRelatedEdges can be called after construction.

There are other ways to do this that the code itself suggests, and I reject them. One is to make mouseExited call done() always. That changes behaviour for every current caller and contradicts the documented "exit does nothing". Another is to follow the setAddRelatedEdges pattern and forward the flag to the drop target. That makes no sense here. The drop target handles drag-and-drop events, while exit is a plain mouse event the mode itself receives, so the flag stays on the mode and nothing is cast or forwarded. Nothing changes for the null dropTargetListener case either, because the new code never touches the listener.

Is calling done() when the mode is not started harmful? mouseMoved already calls done() on every plain move with no check of state, so repeated or unpaired done() calls are probably harmless to the inherited mode. I will still check that ModePlaceModelElement has no assertion there. Entering again after an exit still calls start(), so a mode ended by leaving comes back when the pointer returns. The setter's javadoc states this so nobody expects the option to end the mode for good.

Two comments become incomplete and need updating. The class header says the handlers only call start or done. That remains true, but it should also mention that leaving the editor can end the mode when asked. The mouseReleased javadoc should no longer say flatly that exit does nothing. It should say exit ends the mode only when doneOnExit is set. The field gets its own short comment stating the default.

Here is an example. A user presses the left button in the editor, drags, and the pointer leaves the editor. Today that is a press, a drag and an exit, giving start(), start() and nothing, so the mode stays started. With the new code and the two-argument constructor, the sequence is the same, because doneOnExit is false. With new ModelElementDropMode(modifier, origin, true), the same events give start(), start() and done(), so the mode ends as the pointer leaves. If the pointer then comes back, mouseEntered calls start() in both cases.

A test should use a small subclass that counts calls to start and done. Built with the two-argument constructor, a mouseExited event should leave both counts unchanged. Built with true, or after setDoneOnExit(true), mouseExited should raise the done count by one. After setDoneOnExit(false) it should be back to no calls. The test should also confirm that isDoneOnExit reports what was set, that mouseEntered still calls start after an exit, and that the press handling with BUTTON3_MASK is unaffected. Constructing the mode needs a current diagram editor, so the test will probably have to stub UserInterfaceManager.

@@ -1,7 +1,9 @@
 /*
  * Variant of the placement mode used for dropping elements. The constructor puts a
  * DiagramEditorDropTarget on the current editor's component when that component is a JComponent.
- * Its mouse handlers only call start or done; they never create nodes.
+ * Its mouse handlers only call start or done; they never create nodes. Leaving the editor
+ * does nothing unless the mode is told to end there, either through the three-argument
+ * constructor or through setDoneOnExit.
  */
 package com.belvidex.poseidon.model_management.ui;
 
@@ -21,6 +23,11 @@
 public class ModelElementDropMode extends ModePlaceModelElement {
     protected DropTargetListener dropTargetListener;
     protected Component component;
+    /**
+     * Whether the pointer leaving the editor ends the mode. Off by default, so leaving the
+     * editor changes nothing.
+     */
+    protected boolean doneOnExit = false;
     
     static final long serialVersionUID = -6165862797493969514L;
 
@@ -38,12 +45,34 @@
         LogManager.log.debug("dropTarget = " + dropTargetListener);
     }
 
+    /**
+     * Creates the mode as the two-argument constructor does and sets at once whether the
+     * pointer leaving the editor ends it.
+     */
+    public ModelElementDropMode(ModelModifier modelModifier, Object origin, boolean doneOnExit) {
+        this(modelModifier, origin);
+        this.doneOnExit = doneOnExit;
+    }
+
     /** The drop target shows the dropped elements, so the choice is handed on to it. */
     public void setAddRelatedEdges(boolean addRelatedEdges) {
         super.setAddRelatedEdges(addRelatedEdges);
         if (dropTargetListener != null) {
             ((DiagramEditorDropTarget) dropTargetListener).setAddRelatedEdges(addRelatedEdges);
         }
+    }
+
+    /** Returns whether the pointer leaving the editor ends the mode. */
+    public boolean isDoneOnExit() {
+        return doneOnExit;
+    }
+
+    /**
+     * Sets whether the pointer leaving the editor ends the mode. Entering the editor again
+     * still restarts it, as before.
+     */
+    public void setDoneOnExit(boolean doneOnExit) {
+        this.doneOnExit = doneOnExit;
     }
 
     
@@ -56,13 +85,19 @@
     }
 
     /**
-     * Release and move end the mode, enter and drag restart it, and exit does nothing.
+     * Release and move end the mode, enter and drag restart it, and exit ends it only when
+     * doneOnExit is set; otherwise exit does nothing.
      */
     public void mouseReleased(MouseEvent e) {
         done();
     }
     
-    public void mouseExited(MouseEvent e) { }
+    public void mouseExited(MouseEvent e) {
+        // Without doneOnExit the mode is left as it is.
+        if (doneOnExit) {
+            done();
+        }
+    }
     
     public void mouseEntered(MouseEvent e) {
         start();
